A module built on the base implementation often has fixed answers: its config parameters, its supported bits, default attribute values, the apps open to user access, and whether a new configuration needs default account linking at all. Today the base offers only constants that say nothing, so each module must override one method per answer, and must blank out the whole post-add step to avoid the linking. Let a module state these fixed answers once, at construction, and have the base hooks reply from them. Modules that state nothing, and those that override hooks, must behave exactly as now.

The base class is meant to save module authors work, but for simple answers it saves very little. getModuleConfigParams returns an empty String array, getModuleSupportedBit returns an empty Long array, getDefaultAttribForModule returns null, getDefaultConfigParams leaves the list alone and isAppAllowedForUserAccess returns true. None of them looks at anything the module could have supplied. A module whose reply is a plain constant therefore writes a method override to return that constant, and does it again for every such question.

The post-add step has the same shape of problem in a sharper form. The account-linking work runs whenever the call is not in edit mode and the JSON does not already carry AdvancedSettingPopulated. There is no other condition, so a module that has no use for the mapping can only override postAdd with an empty body. That discards a whole method in order to say a single yes-or-no fact about the module.

What these cases share is that the answer does not depend on the call. It is known when the module is written. The hooks that take an app ID or a request could still need real logic in some modules, and for those an override remains the right tool. So I want two routes: declare what is constant, override what is computed. The base should support the first without getting in the way of the second.

I keep the declared facts in private fields whose initial values reproduce today's answers: empty arrays, an empty map, a null set of app IDs and a true flag for linking. Protected final methods with a declare prefix fill them, each placed right after the hook it feeds, so a reader of the hook finds the way to supply it. They are final because a subclass constructor is where they are called, and an overridable method invoked during construction is a trap.

I consider a constructor with one parameter per fact, and reject it. It would take several arrays and a map in a row, and most modules would pass empty values for most of them. Overridable getters that return the constants are the other obvious route, but that is what the hooks already are, so it would only rename the problem. Separate declare methods let a module mention just the facts it has, and the implicit no-argument constructor stays as it is, which matters because modules are probably created that way.

Default attributes are a map from name to value. Today getDefaultAttribForModule(12, "loginAttr") gives null, as does every other call. If a module declares "loginAttr" with the value "email", the same call gives "email", while asking for "otherAttr" still gives null because the map has no such key. The app ID is ignored on purpose: a value that varies by app is not a fixed fact, so such a module keeps overriding the hook.

The user-access answer needs care over what undeclared means. With a null set, isAppAllowedForUserAccess returns true for everything, as now. After a module declares 3 and 5, the call with 5 gives true, and 7, which gets true today, gives false. A null ID is also refused once a list exists, since the set does not contain it. Declaring with no IDs produces an empty set, which allows nothing. I want that to be distinct from never declaring, so I use null rather than emptiness as the marker and say so in the comments.

getDefaultConfigParams fills a list that belongs to the caller. Calling addAll even with nothing to add would fail on a null list and could fail on a read-only one, where today's empty body does nothing. Looping over the declared names avoids that, because with none declared the list is never touched. I also skip names already present: a list holding "a", passed to a module that declares "a" and "b", ends as "a", "b". A subclass that adds its own names and then calls the base method does not end up with doubles.

For the two array getters, each call today produces a new array, so a caller that writes into the result harms nobody. Returning the stored array would break that quietly. I return a clone, and I also clone what the module passes in, so neither side holds a reference to the internal array. For a module that declares nothing the clone has length zero, which is the same answer as before.

In postAdd I put the new flag first in the existing condition. With linking declared as not needed, the body is skipped entirely and AdvancedSettingPopulated is not written, which is exactly what an empty override gives today. With the flag at its default of true, the rest of the condition is evaluated as now, in the same order. The comment above it has to mention the extra reason for skipping, otherwise it would describe only part of the rule.

There is a question of what a second declaration does, since a module may extend another module. For the arrays and the app set I let the later call replace the earlier one, which mirrors how overriding works. For attributes each call concerns one name, so other names survive and only a repeated name takes the newer value. The comments on the declare methods state this, because a module author would otherwise have to guess.

APFTicketingToolModuleImpl extends this class and overrides postAdd and getDefaultConfigParams, among others. It keeps compiling, because no existing signature changes, and its overrides still win over the base hooks. A clash would only arise if some module already had a method with the same name and parameters as one of the declare methods; that is unlikely given the prefix, but still has to be checked across the modules.

The fields are plain and unsynchronised. That is sound as long as declarations happen in the constructor, before the instance is handed to anyone, and the field comment says that is the intended use. The file header also has to change: it says that every method apart from postAdd does nothing or returns a fixed empty answer, and that is now true only for a module that declares nothing.

A test should pin both sides. For a bare instance: the two array getters return empty arrays, the attribute lookup returns null, a null list passed to getDefaultConfigParams causes no exception, and any app is allowed. For a small subclass that declares everything: the values come back, changing a returned array does not affect the next call, duplicates are not appended, unlisted apps are refused, and postAdd on a new JSON object leaves AdvancedSettingPopulated absent when linking is declared unnecessary. An override on top of a declaration deserves one case too, to show that it takes precedence.

@@ -5,12 +5,21 @@
  * configuration is saved, it marks the request JSON as having its advanced settings populated and
  * asks APFAppHandler to create a default account-linking mapping from the ZOHO_DIRECTORY app to
  * that configuration.
+ *
+ * The above describes a module that declares nothing about itself. A module whose answers are
+ * fixed can state them in its constructor through the declare methods, and the matching hooks
+ * then reply from what was declared. Answers that have to be computed still need an override.
  */
 package com.calvodex.wsmfw.apf.module;
 
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +32,19 @@
 	 * Shared by all instances and used only to report failures in postAdd.
 	 */
 	private static Logger logger=Logger.getLogger(APFBaseModuleImpl.class.getName());
+
+	/**
+	 * What the module has declared about itself. The declare methods are meant to be called from a
+	 * subclass constructor only, so none of this changes once the module is in use. The initial
+	 * values give the answers of a module that declares nothing.
+	 */
+	private String[] moduleConfigParams = new String[] {};
+	private Long[] moduleSupportedBits = new Long[] {};
+	private String[] defaultConfigParams = new String[] {};
+	private final Map<String, String> defaultAttribs = new HashMap<String, String>();
+	// Null until declared, which leaves every app allowed; an empty set allows none.
+	private Set<Long> userAccessAppIds = null;
+	private boolean defaultAccLinkingNeeded = true;
 
 	@Override
 	public void validateFormDetails(JSONObject json) throws Exception {
@@ -37,7 +59,8 @@
 		try {
 			// Runs only for a fresh add, not an edit, and only once per JSON object: the flag
 			// written next makes a second postAdd call with the same jObj skip the mapping.
-			if (!isEditMode && !jObj.has("AdvancedSettingPopulated")) {
+			// A module that declared it needs no default mapping skips all of this, flag included.
+			if (defaultAccLinkingNeeded && !isEditMode && !jObj.has("AdvancedSettingPopulated")) {
 				jObj.put("AdvancedSettingPopulated", true);
 				JSONObject json = new JSONObject();
 				json.put("TARGET_APP_CONFIG_ID", appConfigId);
@@ -53,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * States that a new configuration of this module gets no default account-linking mapping.
+	 */
+	protected final void declareNoDefaultAccLinking() {
+		defaultAccLinkingNeeded = false;
+	}
+
 	@Override
 	public void disable(JSONObject jObj, boolean isAppDelete) throws Exception {
 	}
@@ -72,7 +102,16 @@
 
 	@Override
 	public String getDefaultAttribForModule(long appId, String defaultAttribName) {
-		return null;
+		// Null for a name that was not declared. A declared value is the same for every app.
+		return defaultAttribs.get(defaultAttribName);
+	}
+
+	/**
+	 * States the default value of one attribute. Declaring the same name again replaces its value
+	 * and leaves the other names as they are.
+	 */
+	protected final void declareDefaultAttrib(String defaultAttribName, String value) {
+		defaultAttribs.put(defaultAttribName, value);
 	}
 
 	@Override
@@ -85,6 +124,20 @@
 
 	@Override
 	public void getDefaultConfigParams(List<String> attributes) {
+		// The list is not touched at all when nothing was declared.
+		for (String param : defaultConfigParams) {
+			if (!attributes.contains(param)) {
+				attributes.add(param);
+			}
+		}
+	}
+
+	/**
+	 * States the names getDefaultConfigParams adds to the caller's list. A later call replaces the
+	 * names of an earlier one.
+	 */
+	protected final void declareDefaultConfigParams(String... params) {
+		defaultConfigParams = params.clone();
 	}
 
 	@Override
@@ -93,20 +146,43 @@
 
 	@Override
 	public boolean isAppAllowedForUserAccess(Long appId) {
-		// By default every app is allowed for user access; a subclass restricts this by
-		// overriding.
-		return true;
+		// Every app is allowed for user access unless the module declared which ones are; a
+		// subclass whose rule is not a fixed list restricts this by overriding.
+		return userAccessAppIds == null || userAccessAppIds.contains(appId);
+	}
+
+	/**
+	 * States the only apps allowed for user access; with no IDs, none is. A later call replaces the
+	 * IDs of an earlier one.
+	 */
+	protected final void declareUserAccessApps(Long... appIds) {
+		userAccessAppIds = new HashSet<Long>(Arrays.asList(appIds));
 	}
 
 	@Override
 	public String[] getModuleConfigParams() {
-		// Returns an empty array rather than null, unlike the provisioning getters below.
-		return new String[] {};
+		// Returns an empty array rather than null when nothing was declared, unlike the
+		// provisioning getters below. Each caller gets its own copy.
+		return moduleConfigParams.clone();
+	}
+
+	/**
+	 * States the config parameters of this module. A later call replaces those of an earlier one.
+	 */
+	protected final void declareModuleConfigParams(String... params) {
+		moduleConfigParams = params.clone();
 	}
 
 	@Override
 	public Long[] getModuleSupportedBit() {
-		return new Long[] {};
+		return moduleSupportedBits.clone();
+	}
+
+	/**
+	 * States the supported bits of this module. A later call replaces those of an earlier one.
+	 */
+	protected final void declareModuleSupportedBits(Long... bits) {
+		moduleSupportedBits = bits.clone();
 	}
 
 	@Override
